When the U2A RIIC slave is set up and the base setup has not provided the RIICnSDADriveStrength option, setup dies with a bare null pointer failure. It should still stop, but with an IllegalStateException naming the missing option and the component, so the cause is clear.

The option setup calls the base class first, then looks up RIICnSDADriveStrength and goes straight on to use the result. The comment there admits the weakness: nothing checks for null, so a missing option makes the following lines throw. What comes out is a NullPointerException from somewhere after the lookup, which says nothing about an option id or about which component was being configured. The real cause is a mismatch between this class and whatever the base setup provides, and that is best reported right where the lookup happens.

I keep this a hard failure. Skipping the drive-strength handling when the option is absent would be easy, and an item id with no match is already skipped according to the field's comment, but the two cases differ. One absent item leaves nothing to mask, while an absent option means the whole restriction for this device is lost, and silently generating from that is worse than stopping. IllegalStateException fits because the argument itself is usable and it is the prepared content that is wrong.

With an option source where getAnyOption("RIICnSDADriveStrength") returns null, the present code carries on to the loop and fails with a null pointer. The new code throws before the loop, and the message contains RIICnSDADriveStrength plus the value of getBindingId(). With a source that does hold the option, the check is false and the loop runs as it does now. The id is now needed in both the lookup and the message, so I give it one constant to keep them from drifting apart.

The exception type changes for the failing case, so it still has to be checked that no caller relies on catching NullPointerException here; that is improbable. The comment about the missing null check becomes false and needs rewording. A test already subclasses U2ARIIC anonymously, and a private constant and a local check do not disturb that. A new test should pin down the exception type and that the option id appears in the message.

@@ -20,6 +20,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2ARIIC extends AbstractRiicSlave {
+    /**
+     * The id of the drive-strength option that the base class's option setup has to provide.
+     */
+    private static final String DRIVE_STRENGTH_OPTION_ID = "RIICnSDADriveStrength";
+
     /**
      * These are the item ids to mask in the "RIICnSDADriveStrength" option. An id with no matching
      * item is skipped.
@@ -65,9 +70,14 @@
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        // There is no null check here, so the base setup must already provide this option or the
-        // next lines throw.
-        Option optRIICnSDADriveStrength = optionSource.getAnyOption("RIICnSDADriveStrength");
+        // The base setup must already provide this option. Without it the drive strength cannot be
+        // restricted for this device, so stop here and name what is missing.
+        Option optRIICnSDADriveStrength = optionSource.getAnyOption(DRIVE_STRENGTH_OPTION_ID);
+        if (optRIICnSDADriveStrength == null) {
+            throw new IllegalStateException("Option \"" + DRIVE_STRENGTH_OPTION_ID
+                    + "\" is missing after the base option setup of component \""
+                    + getBindingId() + "\"");
+        }
         
         for (String maskedItemId : driveStrengthMaskItems) {
             // Masks only the listed items and leaves the rest of the option selectable.
